Pulling to refresh the invite records and having it fail leaves the list in a bad state. The next page loaded by scrolling wipes the rows on screen and shows only that one page. A failed load-more gives nothing but a toast, and the next scroll-state change fires the same request again. The only way to retry is to keep scrolling. A failed refresh should leave the rows and scroll position as they were, so scrolling carries on. A failed load-more should show a visible "tap to retry" row and stop fetching automatically until it is tapped or the list is refreshed.

Right now one shared `page` counter and two flags, `isSwipe` and `isScroll`, carry the whole paging state. `onRefresh` sets `isSwipe = true` and `page = 0` before calling `getData()`. The scroll listener sets `isScroll = true`, increments `page` and calls `getData()`. The reply then works out what kind of request it answered by reading `page` and `isSwipe` back. Because of that, the request's intent lives in fields that change before the reply comes back.

The refresh failure path shows the problem. `onError` clears `isScroll` and rolls `page` back only when `page > 0`. After a refresh, `page` is already 0 and `isSwipe` is never cleared. Take a list showing pages 0 to 4 and a refresh that fails. `page` is now 0, `isSwipe` is still true and the old rows stay on screen. The next scroll near the bottom moves `page` to 1. That reply is non-empty, so the else branch sees `isSwipe`, calls `list.clear()` and adds only page 1. The user loses every row they had and gets page 1 on its own. Even if `isSwipe` were cleared, resetting `page` to 0 before the refresh succeeds would make the next load-more fetch page 1 again on top of rows that already contain it.

The load-more failure path is weak in a different way. `onError` rolls `page` back and sets `isScroll = false`, so the next call to `onScrollStateChanged` retries at once. With fewer than ten rows the threshold `view.getCount() - 10` is negative and every state change passes it. So every flick fires the same failing request. The only feedback is a toast, and there is no explicit way to ask for the page again.

The cause is the same in both cases: the request does not carry its own target page or say whether it is a refresh. I want `getData` to take the page it asks for and a `replace` flag, both captured as finals in the callback. `page` should then mean "the last page whose rows are in the list" and change only when a reply actually delivers rows, or when a refresh reply arrives. Nothing is advanced up front, so there is nothing to roll back. A failed refresh touches neither the rows nor `page`, and `isSwipe` is no longer needed.

I could patch the current design instead by clearing `isSwipe` in `onError` and saving the old `page` before the refresh resets it. That keeps three mutable fields describing one in-flight request, plus a fourth to undo a change made too early. Passing the intent into the call is smaller to reason about, and the sequence check already pins each callback to its own request.

I also want to separate the meanings folded into `isScroll`. Today it means "in flight" or "last page reached", depending on which branch set it. I will keep `isScroll` for "a request is in flight" only. The end state gets its own flag, and a failed load-more gets another. The scroll listener then fetches `page + 1` only when none of the three is set. This lets a refresh reply clear the end and failure states on purpose, instead of as a side effect of `isScroll = false`.

For the retry row I need a footer view that can be added and removed like `viewNo`. No layout exists for it, so I will build a `TextView` in code in `onCreate`. It is centred, padded by a density-scaled amount and says 加载失败，点击重试 to match the Chinese strings elsewhere. It is built once, next to where `viewNo` is inflated, for the same reason: the same instance has to be removable. This needs imports for `TextView` and `Gravity`. Its click handler does nothing while a request is in flight. Otherwise it clears the failure flag, removes itself and asks for `page + 1` again. Since `page` never moved on failure, that is the same page that failed.

On a successful reply, the sequence check, the count and total labels, hiding `relNull` and stopping the spinner all stay as they are. A refresh reply removes both footers, because more pages may exist again and no page is pending any more. It clears the end and failure flags, sets `page` to the requested page, replaces the list contents and shows `relNull` if the rows are empty. A load-more reply with no rows marks the end and re-adds `viewNo`, removing it first as before, and `page` stays put. A load-more reply with rows appends them and moves `page` forward.

On error, the spinner stops and `isScroll` clears. For a load-more, the failure flag is set and the retry footer is added, again removing it first so it can never appear twice. For a refresh, nothing else happens: footers, rows, `page` and the end and failure flags all stay as they were, and the toast is still shown in both cases. One consequence is that a refresh failing while the retry footer shows leaves that footer in place, still tappable. That is what I want.

Some interactions need checking. A tap on the retry footer while a refresh is in flight is ignored because `isScroll` is true. The refresh reply then removes the footer if it succeeds, or leaves it if it fails. A refresh started during a load-more still supersedes it through `requestSeq`. A load-more cannot start during a refresh, because `isScroll` is set for both. The retry and end footers can never show together. The end flag is only set by a successful empty reply, and a retry removes its own footer before requesting.

The first load becomes `getData(0, true)`. The list is empty, so replacing and appending give the same rows. What stays the same is that a failed first load leaves `page` at 0 and no footer. The original also left `page` at 0 and `isScroll` false, so the next scroll asked for page 1. That stays the same, since the next load-more asks for `page + 1`. An empty first page also behaves as before: `relNull` is shown and the list is cleared. The end flag stays clear, so as before a scroll on the empty list asks for page 1.

Here are two worked examples. With pages 0 to 4 shown and a failed refresh, the present code leaves `page` at 0 with `isSwipe` set, and the next scroll replaces everything with page 1. The new code leaves `page` at 4, and the next scroll asks for page 5 and appends it. With pages 0 to 2 shown and page 3 failing, the present code rolls `page` back to 2 and retries page 3 on the next scroll-state change. The new code keeps `page` at 2, shows the retry row, ignores scrolling, and asks for page 3 only when the row is tapped or after a refresh reply.

The comments must match. The file header describes the rollback and `isSwipe`, the field docs describe `isScroll` as also meaning "last page reached", and the scroll and refresh comments mention advancing and rolling back `page`. All of these need rewording, and the page-3 example in the reply handler should now say that `page` stays 2. Callers only start the activity with no extras, so nothing outside the class is affected. The request still sends the same "page" parameter values for the same pages.

A test should check several things. A failed refresh followed by a load-more appends the next page instead of clearing the list. A failed load-more shows exactly one retry footer and makes no further requests while scrolling. Tapping the retry footer asks for the same page number that failed. A successful refresh removes both footers and lets scrolling fetch again. A reply to a superseded request changes none of the flags.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's invite records as a paged list, along with a record count and a second total
- * taken from the same server reply. Pull-to-refresh resets page to 0 and sets isSwipe, so the next
- * reply replaces the rows instead of appending them. Scrolling near the bottom increments page and
- * requests the next page, and isScroll blocks further load-more calls until a reply clears it.
- * Each request takes a new sequence number, so a refresh started during a load-more discards the
- * older reply. When a later page comes back empty, page is rolled back, a "no more" footer is
- * shown, and isScroll stays set so scrolling stops fetching.
+ * taken from the same server reply. Pull-to-refresh asks for page 0 and replaces the rows when its
+ * reply arrives. Scrolling near the bottom asks for the page after the last one loaded, and
+ * isScroll blocks further requests while one is in flight. page only advances when a load-more
+ * reply brings rows, so nothing has to be rolled back. Each request takes a new sequence number,
+ * so a refresh started during a load-more discards the older reply. When a later page comes back
+ * empty, a "no more" footer is shown and scrolling stops fetching; when a load-more fails, a retry
+ * footer is shown instead and scrolling stops fetching until it is tapped or a refresh succeeds.
+ * A failed refresh leaves the rows and page as they were.
  */
 package com.rennelio.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.RecommendAdapter2;
@@ -43,20 +47,30 @@
     private List<RecommendEntity.ResultBean.ListBean> list = new ArrayList<>();
     private View viewNo;
     /**
-     * Zero-based page index sent as the "page" parameter; it is only advanced after the previous
-     * load-more has finished.
+     * Footer shown after a load-more fails; tapping it requests the same page again.
+     */
+    private TextView viewRetry;
+    /**
+     * Zero-based index of the last page whose rows are in the list; the next load-more sends
+     * page + 1 as the "page" parameter. It only changes when a load-more reply brings rows, or
+     * when a refresh reply arrives.
      */
     private int page = 0;
     /**
-     * True while a request is in flight, or after the last page has been reached; while true, the
-     * scroll listener requests nothing.
+     * True while a request is in flight; while true, neither the scroll listener nor the retry
+     * footer requests anything.
      */
     private boolean isScroll = false;
     /**
-     * When true, the next non-empty or first-page reply clears the list and removes the end footer
-     * before the new rows are added.
-     */
-    private boolean isSwipe = false;
+     * Set when a later page comes back empty; scrolling requests nothing until a refresh reply
+     * clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Set when a load-more fails; scrolling requests nothing until the retry footer is tapped or a
+     * refresh reply clears it.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Number of the latest page request; replies to earlier requests are ignored.
      */
@@ -69,6 +83,22 @@
         // The footer is inflated once so that the same view instance can later be removed and
         // re-added.
         viewNo = View.inflate(context, R.layout.view_nomore, null);
+        // Built once for the same reason, so the retry footer can be removed and re-added too.
+        viewRetry = new TextView(context);
+        viewRetry.setText("加载失败，点击重试");
+        viewRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        viewRetry.setPadding(padding, padding, padding, padding);
+        viewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is in flight; a successful refresh drops this footer.
+                if (isScroll) return;
+                isLoadFailed = false;
+                binding.listView.removeFooterView(viewRetry);
+                getData(page + 1, false);
+            }
+        });
         initListener();
     }
 
@@ -84,13 +114,11 @@
         //刷新
         binding.swipeRefresh.setRefreshing(true);
         // Refresh starts over from page 0; the old rows stay visible until the reply arrives and
-        // replaces them.
+        // replaces them, and a failed refresh leaves them and page untouched.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                page = 0;
-                getData();
+                getData(0, true);
             }
         });
         //加载更多
@@ -101,12 +129,10 @@
                 // nine. For example, with 50 rows it fires when position 41 is visible. With fewer
                 // than 10 rows the threshold is negative, so every state change passes.
                 if (view.getLastVisiblePosition() > view.getCount() - 10) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        // Page is advanced before the request and rolled back if the page comes
-                        // back empty or the request fails.
-                        page++;
-                        getData();
+                    // Nothing is fetched while a request is in flight, after the last page, or
+                    // after a failed load-more that is waiting for the retry footer.
+                    if (!isScroll && !isEnd && !isLoadFailed) {
+                        getData(page + 1, false);
                     }
                 }
             }
@@ -119,16 +145,21 @@
         adapter = new RecommendAdapter2(MyRecommendListActivity.this, list);
         binding.listView.setAdapter(adapter);
         // First load at page 0; the spinner is already showing, and the list is empty, so
-        // appending is enough.
-        getData();
+        // replacing and appending come to the same rows.
+        getData(0, true);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A refresh (replace true) swaps the rows for the reply's rows; a load-more
+     * appends them. page, isEnd and isLoadFailed are only changed by the reply to the latest
+     * request.
+     */
+    private void getData(final int requestPage, final boolean replace) {
         final int seq = ++requestSeq;
-        // Also set for refreshes, so load-more stays blocked while a refresh is in flight.
+        // Also set for refreshes, so load-more and retry stay blocked while a refresh is in flight.
         isScroll = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ApiUrls.meRecommend1, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String bodyString, int StatusCode) {
@@ -140,30 +171,32 @@
                 binding.tvPrice.setText(entity.getResult().getZz_num());
                 binding.relNull.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
-                // An empty first page shows the empty view and sets isSwipe, so the else branch
-                // below still clears the old rows.
-                if (entity.getResult().getList().size() == 0 && page == 0) {
-                    binding.relNull.setVisibility(View.VISIBLE);
-                    isSwipe = true;
-                }
-                // Example: page 3 returns no rows, so page goes back to 2, the footer marks the
-                // end, and isScroll stays true.
-                if (entity.getResult().getList().size() == 0 && page != 0) {
-                    isScroll = true;
+                isScroll = false;
+                List<RecommendEntity.ResultBean.ListBean> rows = entity.getResult().getList();
+                if (replace) {
+                    // A refresh replaces the rows and drops both footers, because more pages may
+                    // exist again and no failed page is pending any more.
+                    binding.listView.removeFooterView(viewNo);
+                    binding.listView.removeFooterView(viewRetry);
+                    isEnd = false;
+                    isLoadFailed = false;
+                    page = requestPage;
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // An empty first page shows the empty view over the cleared list.
+                    if (rows.size() == 0) {
+                        binding.relNull.setVisibility(View.VISIBLE);
+                    }
+                } else if (rows.size() == 0) {
+                    // Example: page 3 returns no rows, so page stays 2 and the footer marks the end.
+                    isEnd = true;
                     // Removed first so that the footer is never added twice.
                     binding.listView.removeFooterView(viewNo);
                     binding.listView.addFooterView(viewNo);
-                    page--;
                 } else {
-                    isScroll = false;
-                    // A refresh replaces the rows and drops the end footer, because more pages may
-                    // exist again.
-                    if (isSwipe) {
-                        binding.listView.removeFooterView(viewNo);
-                        isSwipe = false;
-                        list.clear();
-                    }
-                    list.addAll(entity.getResult().getList());
+                    page = requestPage;
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -173,9 +206,14 @@
                 if (seq != requestSeq) return;
                 binding.swipeRefresh.setRefreshing(false);
                 isScroll = false;
-                // Undoes the increment from a failed load-more; page 0 never goes negative.
-                // Clearing isScroll lets the next scroll retry.
-                if (page > 0) page--;
+                // A failed refresh keeps the rows, page and footers as they were. A failed
+                // load-more leaves page on the last loaded page and waits for the retry footer.
+                if (!replace) {
+                    isLoadFailed = true;
+                    // Removed first so that the footer is never added twice.
+                    binding.listView.removeFooterView(viewRetry);
+                    binding.listView.addFooterView(viewRetry);
+                }
                 Toast(msg);
             }
         });
